The camera screen breaks when the activity is recreated, for example on rotation or after the process is restored. The fragment manager puts the old fragments back, but onCreate builds the first screen again on top of them. This leaves duplicate shoot or preview fragments stacked in the container. The restored shoot fragment also loses its record-finished callbacks, so the user can end up back on the shoot screen instead of the preview they were on. After a recreation, the screen the user was on should reappear, with nothing duplicated and shooting still returning its result.

The activity treats onCreate as the only place where the first screen gets chosen. Apart from passing it to `super.onCreate`, it ignores `savedInstanceState` entirely. It reads `INTENT_TYPE_FLAG` from the launch Intent and calls either a two-argument preview overload or `switchShootFragment`. Each of those ends in `switchFragment(..., true)` on a fresh fragment, which does `ft.add(R.id.fl_content_view, showFragment)` with no tag. The activity's own fields (`mCameraShootFragment`, the two preview fields and `mCurrentFragment`) are plain instance fields. They come back as null after any recreation.

The support fragment manager behaves differently. On recreation it restores every fragment that was added to the container in `super.onCreate`, along with its hidden or shown state, before our code runs. So the activity forgets its fragments while the container still holds them. onCreate then unconditionally adds another one.

Take a launch with `INTENT_TYPE_FLAG` = 2 and a path, followed by a rotation. Today the restored VideoPreviewFragment is already visible. onCreate reads the same Intent, still sees 2, and calls `switchVideoPreviewFragment(path, 2)`. That adds a second VideoPreviewFragment. Because `mCurrentFragment` is null, `switchFragment` hides nothing. Two previews now sit stacked in the same container. Each has probably set up its own player for the same file.

A second case: the user starts on the shoot screen (no type extra, so -1), records, lands on the video preview, and then rotates. The manager restores the shoot fragment hidden and the preview shown. onCreate takes the `else` branch and calls `switchShootFragment`, which creates a brand-new CameraShootFragment and adds it on top. The user is thrown back to the camera. The restored shoot fragment is probably a new instance built by the manager, so it never received `setOnRecordFinishListener` and has no callbacks. `shootSuccess` would also read the new, empty shoot fragment rather than the one that holds the recording.

The fix belongs in this class, because it owns the switching. I want three things. Every fragment must be added under a stable tag so it can be found again. The activity must remember which tag was on screen. When a restored fragment exists, onCreate must rebuild its fields from the fragment manager instead of building a first screen.

I give `switchFragment` a third parameter, the tag, and pass it to `ft.add`. It is private, so only this class calls it. The three kinds get private constants `TAG_SHOOT`, `TAG_VIDEO_PREVIEW` and `TAG_PHOTO_PREVIEW`. The tag only matters when `isNew` is true. Reused fragments keep the tag they were added with, so the one-argument overloads can pass it every time without harm.

In `onSaveInstanceState` I store `mCurrentFragment.getTag()` under `STATE_CURRENT_TAG`. The fragments' own state, including their arguments with the open type and path, is already saved by the manager, so only the choice of screen needs to go into the bundle.

In onCreate, `type` is still read from the Intent first, as before. Then a new `restoreFragments(savedInstanceState)` runs, and onCreate returns early if it succeeds. That method looks up each tag with `findFragmentByTag` and casts with `instanceof` checks. For the shoot fragment it also reattaches the listener. To make that possible, the listener setup moves out of `switchShootFragment` into a private `attachShootListener`. `switchShootFragment` calls it at the same point as before, right after the switch, so its behaviour does not change.

The current fragment comes from the saved tag. If that tag is missing or points at nothing, I fall back to the first restored fragment that is not hidden, and then to the first restored one at all. If nothing was restored, the method returns false and onCreate falls through to the existing Intent-based logic. A recreation that happens before any fragment was added therefore still ends up on a valid screen.

I considered relying only on the manager's restored hidden flags and skipping the extra transaction. I still hide every restored fragment other than the current one and show the current one, in a single `commitAllowingStateLoss`. That makes the container agree with `mCurrentFragment` by construction, even when the fallback had to pick the current fragment. It costs nothing when the flags already match.

I also considered making onCreate skip everything whenever `savedInstanceState` is non-null. That would leave the fields null and the listener missing, so later switches would add duplicates anyway and `shootSuccess` would hit a null shoot fragment. Looking the fragments up by tag is what actually reconnects the activity to them.

Edge cases. After a launch straight into a preview, there is no shoot fragment to restore, so `mCameraShootFragment` stays null, exactly as before the recreation. A later `switchShootFragment` creates one as it does today. The two-argument launch overloads always create a fresh fragment, but they are now only reached when nothing was restored, so they cannot add a second fragment under an existing tag. `mCurrentVideoRecorderItem` and `mCurrentPhotoRecorderItem` are not restored. They only feed the path to the preview at the moment of switching, and the preview's arguments already carry that path. The class comment and the `shootSuccess` comment both describe onCreate and `mCameraShootFragment` in ways that become incomplete, so I update them to mention the restored case.

With the new lines, the first example goes differently. `restoreFragments` finds the preview under `TAG_VIDEO_PREVIEW`, and the saved current tag is `TAG_VIDEO_PREVIEW`. It shows that fragment, sets `mCurrentFragment`, and onCreate returns. The container holds exactly one fragment, with its open type 2 kept in its arguments.

In the second example, the shoot fragment and the video preview are both picked up. The shoot fragment gets its listener back, it stays hidden, and the preview stays on screen. If the user then confirms, `shootSuccess` reads the restored shoot fragment's recorder item.

A test should recreate the activity in each of the three launch modes, and after a record-then-preview sequence. It should assert that the container holds one fragment per tag and that only the one saved as current is not hidden. It should also check that finishing a recording after recreation still moves to the preview, which shows the listener was reattached.

@@ -1,7 +1,9 @@
 /*
  * Hosts the camera flow in one container and switches between a shoot fragment and video or photo
  * preview fragments by hiding the current one and showing the next. onCreate picks the first
- * screen from the type extra. After a recording or a photo, the shoot fragment's listener moves to
+ * screen from the type extra, or, after a recreation, picks the restored fragments up again by tag
+ * and shows the one that was on screen. After a recording or a photo, the shoot fragment's
+ * listener moves to
  * the matching preview. Every switch goes through switchFragment, which tracks mCurrentFragment.
  * shootSuccess returns the shoot fragment's video or photo item to the caller and closes the
  * activity.
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.miratia.media.R;
@@ -35,6 +38,12 @@
      * compare against this value.
      */
     public static final int VIDEO_RECORDER_RESULT_CODE = 1314;
+    // tags the fragments are added under, so a recreated activity can find them again
+    private static final String TAG_SHOOT = "TAG_SHOOT";
+    private static final String TAG_VIDEO_PREVIEW = "TAG_VIDEO_PREVIEW";
+    private static final String TAG_PHOTO_PREVIEW = "TAG_PHOTO_PREVIEW";
+    // key under which onSaveInstanceState remembers the tag of the fragment on screen
+    private static final String STATE_CURRENT_TAG = "STATE_CURRENT_TAG";
     private CameraShootFragment mCameraShootFragment;
     private VideoPreviewFragment mVideoPreviewFragment;
     private PhotoPreviewFragment mPhotoPreviewFragment;
@@ -54,6 +63,13 @@
         setContentView(R.layout.activity_camera_shoot);
         if(getIntent() != null) {
             type = getIntent().getIntExtra(INTENT_ALREADY_EXISTS_FLAG, -1);
+        }
+        // After a recreation the fragment manager has already put back the fragments that were
+        // added before; building the first screen again would stack new ones on top of them.
+        if (restoreFragments(savedInstanceState)) {
+            return;
+        }
+        if(getIntent() != null) {
             // For example, type 2 opens the video preview with the path extra and open type 2,
             // type 12 opens the photo preview, and a missing extra (-1) falls through to the shoot
             // screen.
@@ -91,9 +107,18 @@
         Bundle bundle = new Bundle();
         bundle.putInt(INTENT_ALREADY_EXISTS_FLAG, type);
         mCameraShootFragment.setArguments(bundle);
-        switchFragment(mCameraShootFragment, isNew);
-        // The listener is set after the switch and replaced on each call, so only the latest
-        // callbacks stay active.
+        switchFragment(mCameraShootFragment, isNew, TAG_SHOOT);
+        // The listener is set after the switch.
+        attachShootListener();
+    }
+
+    /**
+     * Sets the listener that moves from the shoot fragment to the matching preview. It runs on
+     * every switch to the shoot screen and again when a recreated activity picks up the shoot
+     * fragment restored by the fragment manager, because that instance has no listener yet.
+     */
+    private void attachShootListener() {
+        // The listener is replaced on each call, so only the latest callbacks stay active.
         mCameraShootFragment.setOnRecordFinishListener(new CameraShootFragment.OnRecordFinishListener() {
             @Override
             public void onRecordFinish() {
@@ -135,7 +160,7 @@
             bundle.putString("VIDEO_PATH_FLAG", path);
             mVideoPreviewFragment.setArguments(bundle);
         }
-        switchFragment(mVideoPreviewFragment, isNew);
+        switchFragment(mVideoPreviewFragment, isNew, TAG_VIDEO_PREVIEW);
     }
 
     /**
@@ -149,7 +174,7 @@
         bundle.putString("VIDEO_PATH_FLAG", path);
         bundle.putInt("OPEN_TYPE_FLAG", openType);
         mVideoPreviewFragment.setArguments(bundle);
-        switchFragment(mVideoPreviewFragment, true);
+        switchFragment(mVideoPreviewFragment, true, TAG_VIDEO_PREVIEW);
     }
 
 
@@ -173,7 +198,7 @@
             // arguments.
             mPhotoPreviewFragment.setPhoto(path);
         }
-        switchFragment(mPhotoPreviewFragment, isNew);
+        switchFragment(mPhotoPreviewFragment, isNew, TAG_PHOTO_PREVIEW);
     }
     /**
      * Photo counterpart of the launch-time video overload: it always adds a new fragment whose
@@ -185,7 +210,7 @@
         b.putString("PHOTO_PATH_FLAG", path);
         b.putInt("OPEN_TYPE_FLAG", openType);
         mPhotoPreviewFragment.setArguments(b);
-        switchFragment(mPhotoPreviewFragment, true);
+        switchFragment(mPhotoPreviewFragment, true, TAG_PHOTO_PREVIEW);
     }
 
     /**
@@ -193,13 +218,15 @@
      *
      * @param showFragment the fragment to show
      * @param isNew        whether the fragment still has to be added
-     */
-    private void switchFragment(Fragment showFragment, boolean isNew) {
+     * @param tag          the tag a new fragment is added under, so a recreated activity can find
+     *                     it again
+     */
+    private void switchFragment(Fragment showFragment, boolean isNew, String tag) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Only new fragments are added to the container, because a reused one is already attached
         // and only needs to be shown.
         if (isNew)
-            ft.add(R.id.fl_content_view, showFragment);
+            ft.add(R.id.fl_content_view, showFragment, tag);
         if (mCurrentFragment != null)
             ft.hide(mCurrentFragment);
         ft.show(showFragment);
@@ -208,10 +235,79 @@
         ft.commitAllowingStateLoss();
         mCurrentFragment = showFragment;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; only which one is on screen
+        // has to be remembered here.
+        if (mCurrentFragment != null)
+            outState.putString(STATE_CURRENT_TAG, mCurrentFragment.getTag());
+    }
+
+    /**
+     * Picks up the fragments that the fragment manager put back after a recreation, reattaches
+     * the shoot listener and shows the fragment that was on screen before.
+     *
+     * @return true if a restored fragment is on screen, false if onCreate still has to build the
+     * first screen
+     */
+    private boolean restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment shoot = fm.findFragmentByTag(TAG_SHOOT);
+        if (shoot instanceof CameraShootFragment) {
+            mCameraShootFragment = (CameraShootFragment) shoot;
+            attachShootListener();
+        }
+        Fragment videoPreview = fm.findFragmentByTag(TAG_VIDEO_PREVIEW);
+        if (videoPreview instanceof VideoPreviewFragment)
+            mVideoPreviewFragment = (VideoPreviewFragment) videoPreview;
+        Fragment photoPreview = fm.findFragmentByTag(TAG_PHOTO_PREVIEW);
+        if (photoPreview instanceof PhotoPreviewFragment)
+            mPhotoPreviewFragment = (PhotoPreviewFragment) photoPreview;
+
+        String currentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        Fragment current = currentTag == null ? null : fm.findFragmentByTag(currentTag);
+        if (current == null)
+            current = findVisibleFragment(mCameraShootFragment, mVideoPreviewFragment, mPhotoPreviewFragment);
+        if (current == null)
+            return false;
+
+        // Hide everything but the current fragment, so the screen matches mCurrentFragment.
+        FragmentTransaction ft = fm.beginTransaction();
+        for (Fragment fragment : new Fragment[]{mCameraShootFragment, mVideoPreviewFragment, mPhotoPreviewFragment}) {
+            if (fragment != null && fragment != current)
+                ft.hide(fragment);
+        }
+        ft.show(current);
+        ft.commitAllowingStateLoss();
+        mCurrentFragment = current;
+        return true;
+    }
+
+    /**
+     * Returns the first of the given fragments that is not hidden, or the first non-null one if
+     * all of them are hidden, or null if there is none.
+     */
+    private Fragment findVisibleFragment(Fragment... fragments) {
+        Fragment fallback = null;
+        for (Fragment fragment : fragments) {
+            if (fragment == null)
+                continue;
+            if (!fragment.isHidden())
+                return fragment;
+            if (fallback == null)
+                fallback = fragment;
+        }
+        return fallback;
+    }
     /**
      * Reuses the launching Intent as the result and attaches the video item if there is one,
      * otherwise the photo item, otherwise an empty bundle. It reads mCameraShootFragment, so
-     * switchShootFragment must have run first.
+     * switchShootFragment must have run first, or the shoot fragment must have been picked up
+     * again after a recreation.
      */
     public void shootSuccess() {
         Intent intent = getIntent();
